The date picker on the track query screen always opens on today's date, whatever day is already shown in the date field. When someone has picked an earlier day and wants to change it by a day or two, they have to scroll back from today again. The picker also offers days after today, although a badge cannot have a recorded track for a day that has not started, so such a query can only come back empty. The picker should open on the date currently shown and should not offer days after today.

Right now `selectDate` builds a fresh `Calendar.getInstance()` and seeds the `DatePickerDialog` with its year, month and day. It never reads `textDate`. Whatever was chosen before is therefore ignored when the dialog reopens. The time pickers work differently: `selectStartTime` and `selectEndTime` seed their dialogs from the stored `selStart*` and `selEnd*` fields, so they reopen on the accepted values. The date picker is the odd one out among the three.

The second gap is that nothing limits the date. The listener writes any picked year, month and day straight into `textDate`. `startQuery` only checks that the text is not empty before it builds `date + " " + startTime` and sends it to `queryTrackList`. A day in the future passes that check and sends a request that cannot return a track.

I could keep a separate year, month and day state in fields, the way the time pickers do. The date already lives as text in `textDate`, though, and that text is the value `startQuery` sends. A second copy could drift from the label. So I read the label itself. I add a small private helper that parses the text with a `yyyy-MM-dd` `SimpleDateFormat` and returns a `Calendar`. It returns null when the text is empty or fails to parse. It follows the same try/catch-and-fall-through style as `isEndTimeLarge` and the related checks. `selectDate` uses the parsed calendar when there is one and falls back to `Calendar.getInstance()` otherwise, so a missing or odd label still opens on today as it does now. The label's format comes from two places: the listener's `year-MM-dd` string, and `BasisTimesUtils.getDeviceTimeOfYMD()` in `init`, which probably produces the same shape given its name and the fact that the two are used interchangeably.

For the upper limit, the platform `DatePicker` already has the right tool. `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` greys out every day after today. Putting this in the picker is better than rejecting the date later in `startQuery`. The user never sees an option they are not allowed to take, and no new warning text is needed. Since every date now reaches the label either through the picker or from the device's own today, a check in `startQuery` would guard a case that cannot happen, so I leave `startQuery` alone.

Some edge cases. Calendar months are zero-based, and `DatePickerDialog` expects zero-based months too. So the value from `c.get(Calendar.MONTH)` can go straight in, exactly as today, and the listener's `month + 1` stays correct. The default `SimpleDateFormat` is lenient, so a label like "2020-13-01" would roll over rather than fail. The label only ever holds values this screen wrote itself, so that does not matter in practice. The maximum is the current instant rather than the end of today, but `DatePicker` compares by day, so today itself stays selectable. If the label ever held a future date, the picker would clamp its display to the maximum, which is harmless.

Two examples, assuming today is 2020-05-10. If `textDate` shows "2020-05-01", the dialog currently opens on 10 May. With the change it opens on 1 May, and the days from 11 May onward are disabled. If the label is empty, for example because something cleared it, the parse returns null and the dialog opens on 10 May, the same as before. In every case, once a date is picked, the label text and the query string `startQuery` builds are unchanged.

Nothing outside `selectDate` and the new helper has to change. The javadoc on `selectDate` currently says the picker opens on today's date, and that would become false, so I rewrite it to describe seeding from the label and the upper bound. The other screen that opens this activity only starts it with an Intent, and the generated binding only calls `onViewClicked`, so both are unaffected.

A test should pin down three things. A label of "2020-05-01" parses to year 2020, zero-based month 4 and day 1. An empty or unparsable label yields null, so the picker falls back to today. The dialog's `DatePicker` reports a max date no earlier than the start of the current day, so today stays selectable and tomorrow does not.

@@ -338,12 +338,17 @@
     }
 
     /**
-     * The picker opens on today's date; Calendar months are zero-based, so month + 1 is written
-     * into the year-month-day text.
+     * The picker opens on the date currently shown in textDate, or on today when that text is
+     * empty or fails to parse, and days after today cannot be picked because no track exists for
+     * them yet; Calendar months are zero-based, so month + 1 is written into the year-month-day
+     * text.
      */
     private void selectDate() {
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = parseSelectedDate(textDate.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -356,8 +361,29 @@
                 textDate.setText(date);
             }
         }, mYear, mMonth, mDay);
+        // Tracks only exist for days that have begun, so later days are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Parses the yyyy-MM-dd text of the date label into a Calendar; returns null when the text is
+     * empty or fails to parse.
+     */
+    private Calendar parseSelectedDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = df.parse(dateStr);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
